The sign-up screen can send a registration with no country. The country comes from an asynchronous lookup started when the screen opens. If that lookup fails, or has not answered when the user presses Register or the Go key, the country field is still blank, and the account is registered with an empty country anyway. The user has no way to type a country, so they cannot notice or correct this.

Registration should only go ahead once a country is known. Until then the user should get a clear message and stay on the form. A failed lookup should be tried again rather than leaving the screen stuck without a country.

Today the country reaches the registration in exactly one way. The `User` built in `signup` takes `txtcountry.getText().toString()` as its last argument. The only code that writes that field is the success path of `getcountry`, which `onCreate` calls once. Its comment says the country is fetched once, while the user fills in the other fields. The callback sets the field only when `e == null`. On an error it shows the "Unable to find your country" dialog, and the field keeps whatever it had, which on a fresh screen is nothing.

`signup` never looks at the country. Its chain of checks covers the email, the password, its length and the retyped password. When all of those pass, the final `else` checks the connection and builds the `User`. So there are two ordinary situations where a blank country is sent. In the first, the lookup failed, for example because the device was briefly offline when the screen opened and came back online before the user finished typing. In the second, the user fills the form quickly and presses Register before the lookup has answered.

A concrete case shows the problem. The user types a valid email and "secret1" in both password fields, and the lookup has failed. Under the present lines every check passes, `cd.ISCONNECTED` is true, and the `User` is built with country "". The server gets an empty country, and the user sees the success alert and the screen closes. Under the new lines the same input stops at a new check after the password checks. A fresh lookup starts, a dismissable dialog explains that the country is being looked up, and the user stays on the form with everything they typed. Once the lookup succeeds, the next press of Register goes through with the real country.

A second case is the lookup still in flight when Register is pressed. Today the result is the same as above: an empty country is sent. The lookup then finishes and fills a field on a screen that has already been submitted and is about to close. With the change, `signup` sees that a lookup is running and only asks the user to wait. It does not start a second lookup.

To tell "not answered yet" apart from "failed", I need one piece of state: a boolean that is true while a lookup is in flight. `getcountry` sets it before calling `beginCountryGet`, and the callback clears it first, whatever the outcome. The same flag also lets `getcountry` return early if it is already running. This way a user who presses Register several times, or presses Go after Register, cannot start a pile of parallel lookups that each end in their own error dialog. The callback already calls `setText` and shows dialogs directly, so it presumably runs on the UI thread. A plain field is therefore enough, with no synchronisation.

The check in `signup` tests the trimmed text of `txtcountry`, not the unused `country` field declared on the class. The field's text is what gets sent, so it is the value that has to be non-empty. Tying the check to the same source as the `User` constructor keeps the two from drifting apart. I leave the `User` construction alone, so a country that is present is sent exactly as the field holds it.

I also tighten the callback's idea of success. The current code casts `eventArguments` to `String` and calls `setText` when `e == null`, even if the reply is null or blank. That leaves the field empty while the error dialog never appears. The new callback treats a missing or blank reply the same as an error, and trims the reply before showing it. An empty answer from the server then gets the same message and the same retry path as a failed request. Because the success text is trimmed, a reply with a stray newline no longer carries that newline into the registration. The local variable in the callback keeps its name `country`, as today, and still shadows the class field, which stays untouched because other code may refer to it.

For the retry itself, I reuse the connectivity check that `signup` already does with `ConnectionDetector` and `ISCONNECTED`. If there is no connection, retrying would only produce the lookup's own error dialog on top of mine. So in that case `signup` shows the existing "Please make sure that you are connected to internet." text. It shows it through `ErrorMessage`, which only dismisses, rather than `AlertMessage`, whose OK finishes the activity. Closing the screen over a missing country would throw away the user's input for no reason. When there is a connection, `signup` calls `getcountry` and tells the user the country is being looked up and to try again in a moment.

I thought about turning off the Register button until the country arrives. The full-name field's Go key also calls `signup`, though, so the check has to live in `signup` anyway, and a disabled button with no explanation is worse than a dialog. I also thought about letting registration proceed and leaving the server to reject a blank country. Nothing on this screen suggests the server does that, and the user has no way to type a country to fix a rejection. Holding the registration on the client is the only option that gives the user something to act on.

The new branch goes last in the validation chain, just before the `else` that says it is only reached when every check passed. That keeps the existing order of checks and messages for the email and password fields unchanged. A user with a bad email still gets the email message first, not a country message. The comment on that `else` stays true, because the country check is now one of the checks that has passed.

The lookup's error path and the retry can overlap. If the retry also fails while my "try again in a moment" dialog is still open, a second dialog with the lookup's error appears over it. Both only dismiss, so the user ends up back on the form either way, which I consider acceptable. The guard at the top of `getcountry` keeps this to at most one extra dialog per attempt.

Comments need updating too. The `onCreate` comment about fetching the country once becomes false, because `signup` can now fetch it again. The doc comment on `getcountry` should describe the empty-reply case, the retry from `signup`, and the rule that only one lookup runs at a time. I also document the new flag next to the other fields.

A test should pin down three things. First, with a failed lookup and otherwise valid input, `beginRegistration` is not called, and `beginCountryGet` is called a second time. Second, while a lookup is pending, pressing Register neither registers nor starts another lookup. Third, after a successful lookup the `User` carries the trimmed reply. It should also confirm that a blank but successful reply leads to the error dialog rather than a silently empty field.

@@ -35,6 +35,11 @@
 	TextView txtusername, txtpassword, txtretypepassword, txtfullname,
 			txtmobile,txtcountry;
 	 String country;
+	/**
+	 * True while a country lookup is in flight, so signup can tell a lookup that has not answered
+	 * yet from one that failed, and so only one lookup runs at a time.
+	 */
+	private boolean countryLookupPending;
 	/**
 	 * Set by showprogressbar(true) and dismissed by showprogressbar(false), so the two calls must
 	 * come in pairs.
@@ -93,7 +98,8 @@
 				return false;
 			}
 		});
-		// Country is fetched once, while the user fills in the other fields.
+		// Country is fetched while the user fills in the other fields; signup fetches it again
+		// if this lookup fails, and will not register without it.
 		getcountry();
 	}
 
@@ -112,17 +118,25 @@
 	}
 
 	/**
-	 * On success the reply text fills the country field that is later sent with the registration;
-	 * on error only a dismissable dialog appears and the field keeps its current text.
+	 * On success the trimmed reply text fills the country field that is later sent with the
+	 * registration. On error, or when the reply is missing or blank, only a dismissable dialog
+	 * appears and the field keeps its current text; signup starts the lookup again before it will
+	 * register. A call made while a lookup is still in flight does nothing.
 	 */
 	private void getcountry() {
+		if (countryLookupPending) {
+			return;
+		}
+		countryLookupPending = true;
 		UserRepo repo = new UserRepo(getBaseContext());
 		repo.beginCountryGet(new dataEventListner() {
 
 			@Override
 			public void onDataEvent(Object eventArguments, Exception e) {
-				if (e == null) {
-					String country = (String) eventArguments;
+				countryLookupPending = false;
+				String country = (e == null && eventArguments != null)
+						? ((String) eventArguments).trim() : "";
+				if (country.length() > 0) {
 					txtcountry.setText(country);
 
 				} else {
@@ -160,6 +174,21 @@
 		}else if (!txtpassword.getText().toString()
 				.equals(txtretypepassword.getText().toString())) {
 			ErrorMessage("Both password does not match");
+		} else if (txtcountry.getText().toString().trim().equals("")) {
+			// The country is only filled by the lookup and the user cannot type it, so a blank
+			// field means the lookup has not answered yet or has failed.
+			if (countryLookupPending) {
+				ErrorMessage("Please wait while we find your country.");
+			} else {
+				ConnectionDetector cd= new ConnectionDetector(getApplicationContext());
+				if(cd.ISCONNECTED){
+					getcountry();
+					ErrorMessage("We are finding your country, please try again in a moment.");
+				}else{
+					// Only dismisses, so the user keeps what they typed.
+					ErrorMessage("Please make sure that you are connected to internet.");
+				}
+			}
 		} else {
 			// Only reached when every check passed.
 			ConnectionDetector cd= new ConnectionDetector(getApplicationContext());
